Git setup can be cut short by the app being killed or by storage filling up. Today that can leave a truncated ELF copy, launch script, `bin/git` launcher or system gitconfig, and a later run may accept it as finished. A helper that is a symlink is also deleted before its launch script exists, so it can vanish for good, even when there is no ELF to wrap. Setup should leave each of these files either as it was or complete, and a link should stay until its replacement is ready. Otherwise git stays broken with nothing to repair it.

The setup is meant to be repeatable: each step looks at what is on disk and skips work that appears done. That only holds if a file that looks finished really is finished. At the moment the system config, the `bin/git` launcher, the helper scripts and the ELF copies are all written straight to their final paths with `writeText` or `copyTo`. If the process dies or the disk fills midway, the partial result sits under the real name, and the next run has to judge it by weak signs such as a marker string or a file length.

The ELF copy is the clearest case. Outside its symlink branch, `wrapGitCoreElf` copies again only when the destination is missing, its length differs from the source, or the source sits in `gitCore`. Suppose `git-remote-ftp` is being filled from another helper's ELF of 2,000,000 bytes and the copy stops at 800,000. The header is intact, so the fragment still passes for an ELF. `resolveGitHelperElf` probably prefers a copy already in `runeGit`, so on the next run the source is the fragment itself. The comparison is then 800,000 against 800,000, nothing is copied, and the launch script points at a broken binary from then on.

The text files have the same weakness in other forms. The last condition on the system config is only that it contains `sslCAInfo`, so a file cut off just after that key satisfies it without a usable path. The launcher is worse, because `patched` is derived from the launcher's own body. Once `git.writeText(patched)` has truncated the file and failed, the original text is gone, and this method has nothing to rebuild it from.

Symlinks add a gap of their own. `wrapGitCoreElf` calls `wrap.delete()` on any link, whether or not its target is an ELF, and only afterwards looks for a source. Take a dangling `git-remote-https` link with no usable ELF anywhere: the link is deleted, `resolveGitHelperElf` returns null, and the function returns without writing anything. The comment there says the wrap is left unchanged in that case, which is not true for links. Being killed between the delete and the script write has the same effect, and a sweep that works from the directory listing would probably never see that name again.

I want one rule for all of these: build the content in a sibling temporary file, then rename it over the destination. A rename within one directory is atomic, so the destination holds either the old content or the new. In the example above, the 800,000 bytes end up in `.git-remote-ftp.tmp`, the real name stays absent, and the next run takes the copy branch again because `elf.isFile` is false. Stricter checks on the next run would be the alternative, but a length or a marker cannot prove completeness, and no check brings back a launcher whose text is lost.

The rename also removes the need to delete links early, since it replaces the link itself rather than writing through it. I therefore keep a `linked` flag and leave the link alone until the script is ready. The flag has to feed into `needsWrap`. Without it, a link to another helper's finished script could satisfy the marker tests through its target, and the link would stay where today a script of its own is written. With no source, the early return now really does leave the link in place.

For `bin/git` and the system config I do not want that replacement. Today `writeText` follows a link there and updates the target, so I pass `canonicalFile` and the rename happens beside the real file. An existing link to either one keeps working.

A rename brings in a new inode, so permissions must be right beforehand. The helper applies the mode to the temporary file before the move and swallows a chmod failure, as the current calls do. One side effect is that an ELF copied from a link target now gets 0755 as well, which that branch does not set today. I use `Files.move` with `ATOMIC_MOVE` rather than `Os.rename`, because it reports failure as an `IOException`, the same family that `writeText` and `copyTo` already throw.

The temporary name starts with a dot, so a leftover in `gitCore` is not mistaken for a `git-*` command. A `finally` block deletes it after an ordinary failure; after a kill it remains until the next write of the same file reuses the name. The cost is that old and new content briefly coexist on disk. Two limits remain: fragments left by earlier runs are not detected, and I do not force data to storage, so sudden power loss is not fully covered.

`RuneBootstrapInstaller` calls `ensureGitPipeline` and `ensureGitHelperExecutables` and branches on `gitRemoteHttpsExecutable`; none of those signatures change. A test should make a copy fail partway and check that the destination is untouched and the temporary file is gone. Others should pin that a dangling helper link survives when no ELF exists, that a link to an ELF becomes a regular script, and that a linked `bin/git` remains a link after patching.

@@ -13,6 +13,7 @@
 import android.system.OsConstants
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 object RuneGitInstaller {
 
@@ -59,9 +60,8 @@
             !system.readText().contains("sslCAInfo")
         if (needsSystem) {
             system.parentFile?.mkdirs()
-            system.writeText(body)
-            // 420 is octal 0644.
-            runCatching { Os.chmod(system.absolutePath, 420) }
+            // 420 is octal 0644. A linked config is written at its target, so the link stays.
+            replaceText(system.canonicalFile, 420, body)
         }
 
         val user = File(home, ".gitconfig")
@@ -114,23 +114,22 @@
     // Moves the real ELF into rune-git and leaves a linker launch script in its git-core place.
     private fun wrapGitCoreElf(prefix: String, gitCore: File, runeGit: File, elfName: String) {
         val wrap = File(gitCore, elfName)
-        // A symlink's ELF target is copied into rune-git and the link is removed, so a plain
-        // script can later be written at that path.
-        if (Files.isSymbolicLink(wrap.toPath())) {
+        val elf = File(runeGit, elfName)
+        // A symlink's ELF target is copied into rune-git. The link itself stays until the finished
+        // script is renamed over it, so it survives when no ELF source is found.
+        val linked = Files.isSymbolicLink(wrap.toPath())
+        if (linked) {
             val target = wrap.canonicalFile
             if (target.isFile && RuneBootstrapInstaller.fileIsElfPublic(target)) {
-                target.copyTo(File(runeGit, elfName), overwrite = true)
+                replaceFile(elf, 493) { target.copyTo(it, overwrite = true) }
             }
-            wrap.delete()
-        }
-        val elf = File(runeGit, elfName)
+        }
         // With no ELF source found, the wrap is left unchanged.
         val source = resolveGitHelperElf(gitCore, runeGit, elfName) ?: return
         // A real ELF taken from git-core is always copied. Otherwise size is the only sameness
         // test, so a different binary of equal length is not recopied. 493 is octal 0755.
         if (!elf.isFile || elf.length() != source.length() || source.parentFile == gitCore) {
-            source.copyTo(elf, overwrite = true)
-            runCatching { Os.chmod(elf.absolutePath, 493) }
+            replaceFile(elf, 493) { source.copyTo(it, overwrite = true) }
         }
         // The marker is read only from a non-ELF file. An ELF here always forces a rewrite.
         val wrapMarker = if (wrap.isFile && !RuneBootstrapInstaller.fileIsElfPublic(wrap)) {
@@ -139,8 +138,9 @@
             ""
         }
         // The script is kept only if it carries both markers and names this exact rune-git path. A
-        // wrap that points at another ELF is rewritten.
-        val needsWrap = !wrap.isFile ||
+        // wrap that points at another ELF is rewritten, and a symlink always gives way to a script.
+        val needsWrap = linked ||
+            !wrap.isFile ||
             RuneBootstrapInstaller.fileIsElfPublic(wrap) ||
             !wrapMarker.contains("RUNE_GIT_CORE_WRAP") ||
             !wrapMarker.contains("GIT_SSL_CAINFO") ||
@@ -214,8 +214,30 @@
             )
         }
         if (patched != body) {
-            git.writeText(patched)
-            runCatching { Os.chmod(git.absolutePath, 493) }
+            // A linked launcher is patched at its target, so the link stays.
+            replaceText(git.canonicalFile, 493, patched)
+        }
+    }
+
+    private fun replaceText(file: File, mode: Int, text: String) {
+        replaceFile(file, mode) { it.writeText(text) }
+    }
+
+    /**
+     * Fills a temporary sibling and renames it over the file, so a run that is cut short leaves
+     * the old content or the new, never a part of it. A symlink at the path is replaced, not
+     * followed.
+     */
+    private fun replaceFile(file: File, mode: Int, fill: (File) -> Unit) {
+        // The leading dot keeps a leftover in git-core from looking like a git-* command.
+        val tmp = File(file.parentFile, ".${file.name}.tmp")
+        try {
+            fill(tmp)
+            runCatching { Os.chmod(tmp.absolutePath, mode) }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            tmp.delete()
         }
     }
 
@@ -223,7 +245,9 @@
         wrap.parentFile?.mkdirs()
         // The markers written here are the ones the other methods look for: RUNE_GIT_CORE_WRAP and
         // GIT_SSL_CAINFO in the checks, and the ELF path for the wrap-path test.
-        wrap.writeText(
+        replaceText(
+            wrap,
+            493,
             """
             #!/system/bin/sh
             # RUNE_BIN_LINKER64_WRAP_V4
